The display string of a red packet can contradict its status. A packet that has ended or expired is still announced as open for grabbing when val happens to equal rp_limit_val, and otherwise shows a progress count as if it were still waiting. A waiting packet whose val has passed the limit shows something like "12/10" instead of the open label. Ended and expired packets should say so, a waiting packet should read as open once it is at or past the limit, and a packet with an unrecognised status should never read as open. Other strings stay as they are.

getText decides between two outputs with one condition: if rp_status is 1 or val equals rp_limit_val, it returns the fixed label 开抢中, and in every other case it returns val, a slash and rp_limit_val. The two halves of that condition are joined by an or, so the second half applies whatever the status is. That is the root of the trouble: the comparison of val with the limit only means something while the packet is waiting to open, yet it is allowed to speak for packets that are already over.

Take a packet with rp_status 2, val 10 and rp_limit_val 10. Under the present condition the first half is false, the second half is true, and the string is 开抢中, which tells the user to go and grab something that has finished. This is probably not a rare combination, because a packet that opened by reaching its limit is likely to keep that val after it ends.

The same packet with val 3 gives "3/10", which is wrong in a quieter way. It reads as a packet on its way to opening, when it is closed. Status 3 behaves identically in both cases. So neither of the two closed states has a string of its own, and which wrong string appears depends only on a counter that no longer matters.

The second fault is the exact equality. With rp_status 0, val 12 and rp_limit_val 10, getText returns "12/10". isNotStart, looking at the same three fields, tests val below the limit and returns false, so it says the packet is no longer waiting. The two methods agree at 10 and disagree from 11 upwards. Whether val can overshoot depends on how it is counted elsewhere, which still has to be checked, but a bound tested with equality is fragile when the neighbouring method already treats it as a threshold.

I want one definition of reaching the limit and one definition of being open, and I want the display string to follow from them. isLimitReached is val at or above rp_limit_val. isOpen is status TYPE_START, or status TYPE_CREATE with the limit reached. isNotStart then becomes TYPE_CREATE with the limit not reached, which is logically the same test it makes now, so its results do not move for any input.

With those in place getText asks isOpen first, then gives ended and expired their own labels, and falls back to the fraction for what remains. For status 2 with 10 and 10, isOpen is false because the status is neither of the two it accepts, and the result is 已结束. For status 0 with 12 and 10, the limit counts as reached, isOpen is true, and the result is 开抢中. Status 0 with 3 and 10 still gives "3/10".

A smaller fix would be to change the equality to at-or-above and leave the rest. That cures "12/10" but makes the first fault worse, because ended packets that overshot the limit would then also read as open. Checking for the two closed states at the top of getText and leaving the old condition below would work for them, but it would keep the limit rule written twice, once in isNotStart and once here, which is how the two drifted apart.

A status outside the four constants needs a decision. Today a value such as 7 with val equal to the limit gets 开抢中, since equality alone is enough. isValid accepts only TYPE_CREATE and TYPE_START, so claiming such a packet is open contradicts the class's own idea of validity. I let it fall through to the plain fraction, so status 7 with 10 and 10 gives "10/10". For any other val an unknown status gets the same fraction as before, including one above the limit. I prefer that to inventing a label for a state nobody has defined.

The boundary cases around the limit deserve a look. A packet with status 0 whose val and rp_limit_val are both 0 satisfies equality now and at-or-above afterwards, so it reads as open both times. That also covers a freshly constructed object whose fields were never set, since all three ints default to 0. A started packet is open whatever its counters say, exactly as now, because the status test comes before any look at val.

Both helpers stay private. Nothing needs them outside the class yet, and a public boolean method on a data class tends to be picked up as a property by tools that look at accessors. Keeping them private leaves the set of visible methods as it is. The feed model holds this object in a plain field and the parcel creator builds it through the Parcel constructor, and neither depends on anything I touch. The labels are static constants, so no instance state is added and the parcelled fields are not affected.

For the wording I use 已结束 and 已过期, in the same short style as 开抢中. They sit beside it as named constants, so the three fixed strings can be read together rather than being scattered through the branches. I keep the open label character for character, because some screen may compare against it. Whether anything parses the fraction for closed packets, for instance by splitting on the slash, still has to be checked; such code would now receive a label instead.

Several comments stop being true and have to move along with the logic. The description of rp_status says the literals 0 and 1 are used in isNotStart and getText, which ends once the named constants take over. The one on rp_limit_val names the methods that compare against it, and that comparison now lives in one helper. The note on getText promises the label on exact equality and gives "12/10" as a legitimate example, so it has to describe the new rules. The header line about the constants needs to cover more than isValid.

Tests should pin the string for each status against val below, at and above the limit. With a limit of 10 and vals 3, 10 and 12, status 0 gives "3/10", 开抢中 and 开抢中; status 1 gives 开抢中 three times; status 2 gives 已结束 three times; status 3 gives 已过期 three times; and status 7 gives "3/10", "10/10" and "12/10". The ones that fail today are the whole rows for 2 and 3, the 12 for status 0 and the 10 for status 7.

One more test is worth having because it guards the relation rather than the values. For status 0, isNotStart should be true exactly when getText returns the fraction, at 9, 10 and 11 against a limit of 10. That is the agreement the equality test breaks at present, and it is what sharing isLimitReached is meant to preserve if someone later changes how the limit is judged. The remaining risk is visual: the two new labels have three characters each, the same as the existing one, so they should fit wherever that one fits.

@@ -1,7 +1,8 @@
 /*
  * Models a red packet's status and counters, parcels its fields in a fixed order, and converts
  * itself to a RedBean. It also derives state checks and a display string from rp_status, val and
- * rp_limit_val. The TYPE_ constants name the rp_status values that isValid compares against.
+ * rp_limit_val. The TYPE_ constants name the rp_status values that the state checks and getText
+ * compare against, and the TEXT_ constants hold the fixed labels that getText returns.
  */
 package com.bralefen.sdk.hjdata.bean;
 
@@ -35,18 +36,36 @@
      */
     public static final int TYPE_EXPIRE=3;
 
+    /**
+     * 可以开抢时显示的文字
+     */
+    private static final String TEXT_START="开抢中";
+
+    /**
+     * 结束后显示的文字
+     */
+    private static final String TEXT_END="已结束";
+
+    /**
+     * 过期后显示的文字
+     */
+    private static final String TEXT_EXPIRE="已过期";
+
     public String sender;
     public String feedid;
     public String ts_id;
 
     /**
-     * rp_limit_val is the bound that val is compared to in isNotStart and getText.
+     * rp_limit_val is the bound that val is compared to in isLimitReached. A packet in TYPE_CREATE
+     * counts as open once val is at or above it. getText also prints it as the second half of the
+     * progress fraction.
      */
     public int rp_limit_val;
     public int val;
     /**
-     * Compared with TYPE_CREATE and TYPE_START in isValid, and with the literals 0 and 1 in
-     * isNotStart and getText.
+     * Expected to be one of the TYPE_ constants. isValid and isOpen compare it with TYPE_CREATE and
+     * TYPE_START, isNotStart with TYPE_CREATE, and getText also with TYPE_END and TYPE_EXPIRE.
+     * Any other value is neither valid nor open, and getText gives the plain fraction for it.
      */
     public int rp_status;
     public int amount;
@@ -96,11 +115,31 @@
     }
 
     /**
-     * True only while rp_status is 0 and val is still below rp_limit_val. For example, status 0
-     * with val 3 and limit 10 gives true, while val 10 gives false.
+     * True only while rp_status is TYPE_CREATE and val is still below rp_limit_val. For example,
+     * status 0 with val 3 and limit 10 gives true, while val 10 gives false.
      */
     public boolean isNotStart() {
-        return this.rp_status==0&&this.val<this.rp_limit_val;
+        return this.rp_status==TYPE_CREATE&&!isLimitReached();
+    }
+
+    /**
+     * True when val is at or above rp_limit_val. With limit 10, val 9 gives false while 10 and 12
+     * give true. It says nothing about rp_status, so callers must check the status themselves.
+     */
+    private boolean isLimitReached() {
+        return this.val>=this.rp_limit_val;
+    }
+
+    /**
+     * True when the packet can be grabbed: it has started, or it is still in TYPE_CREATE but has
+     * reached its limit. For TYPE_CREATE this is the exact opposite of isNotStart. An ended or
+     * expired packet, or one with an unknown status, is never open, whatever val is.
+     */
+    private boolean isOpen() {
+        if(this.rp_status==TYPE_START) {
+            return true;
+        }
+        return this.rp_status==TYPE_CREATE&&isLimitReached();
     }
 
     /**
@@ -141,14 +180,24 @@
     }
 
     /**
-     * Returns the fixed label when rp_status is 1 or val equals rp_limit_val exactly. Otherwise it
-     * returns a progress fraction: val 3 and limit 10 give "3/10", and with status 0 a val above
-     * the limit still gives a fraction such as "12/10".
+     * Returns the text to display for the current state:
+     * an open packet gives TEXT_START, which includes status 0 with val at or above the limit,
+     * so val 10 or 12 with limit 10 both give the label;
+     * TYPE_END gives TEXT_END and TYPE_EXPIRE gives TEXT_EXPIRE, whatever val is;
+     * everything else gives a progress fraction, so status 0 with val 3 and limit 10 gives "3/10".
+     * An unknown status also gets the fraction, even when val has reached the limit.
      */
     public String getText() {
-        if(rp_status==1||val==rp_limit_val) {
-            return "开抢中";
+        if(isOpen()) {
+            return TEXT_START;
         }
-        return val+"/"+rp_limit_val;
+        switch (rp_status) {
+            case TYPE_END:
+                return TEXT_END;
+            case TYPE_EXPIRE:
+                return TEXT_EXPIRE;
+            default:
+                return val+"/"+rp_limit_val;
+        }
     }
 }
